Tying a loaded ad to a unit takes two steps today: a caller looks up a free ad by name, then records the tie separately. Two callers asking at the same time can be given the same ad. Let a unit take a free ad by name in one indivisible step, with repeat requests returning the ad it already has.

Ads already tied to a unit also still count towards the format's limit, so a format can refuse to load while nothing is left to hand out. Only untied ads should count. The existing lookup by name must keep working as it does.

The manager already has an idea of a taken ad, but only one method respects it. findAd walks pendingAds, compares logTag.name with the requested name, and skips any ad that appears as a value in adsByUnit. So an ad tied to a unit counts as gone for lookup purposes. Nothing else in the lookup or the load gate treats it that way, and that mismatch causes both problems I want to solve.

The first problem is the gap after findAd returns. It checks the claim under listLock and unitLock, but both locks are released before the caller gets the reference. Nothing in findAd records a tie, so the caller has to write to adsByUnit afterwards. Until that write happens, the ad still looks free.

Take one pending ad named "a" and two units, U1 and U2, served by different threads. Thread one calls findAd("a") and gets the ad. Before it records anything, thread two calls findAd("a"), finds adsByUnit still without that value, and gets the same ad. Both then tie it, and two units believe they own one ad. The checks inside findAd are correct when they run; the answer just goes stale the moment the locks are released.

The second problem is in startLoad. Its loop counts every entry in pendingAds whose format matches the group and compares the total with group.position. Claiming does not take an ad out of pendingAds, so a claimed ad keeps occupying a slot. With position 1 and a single ad tied to a unit, the count is 1, the comparison 1 >= 1 holds, and startLoad returns false. At the same moment findAd returns null for every name, because the only ad is claimed. The format has nothing to offer and also refuses to fetch more until that ad is removed.

For the first problem I add claimAd, which takes a unit and a name and does the search and the put while holding both locks. In the example above, whichever thread gets listLock first ties the ad, and the other finds it claimed and gets null, or gets a second ad named "a" if there is one. The search itself moves into a private helper, findUnclaimed, which findAd also uses, so the rule for a free ad is written once.

I considered making findAd reserve what it returns, since it is the method callers already know. It has no unit to tie the ad to, though, so it would need some kind of temporary reservation with its own expiry, and a caller that only wants to look would start consuming stock. Keeping findAd as a pure lookup and giving the ownership step its own method is simpler and leaves existing callers alone. Its result rule is unchanged: the first match in list order that no unit holds, or null.

I also considered a separate set of claimed ads, to avoid scanning the values of adsByUnit. The map is a public field and other classes probably write to it directly, so a second structure could drift away from it. The map also has weak keys, so entries disappear without any method being called, and a separate set would never learn about that. Asking containsValue each time stays right in both cases, and these collections are probably small enough that the scan costs little.

Repeat calls need a decision. If a unit already holds an ad with the requested name and calls claimAd again, a plain search would skip its own ad as claimed, then either take a second one or return null. Neither is useful. So claimAd first looks at what the unit holds and returns it when the name matches and the ad is still in pendingAds. The pending check matters because a caller that ties an ad by hand could do so just after removeAd has dropped it, and such an ad should not be handed out again as though it were live.

When the unit holds an ad under a different name, a successful claim overwrites the entry. The earlier ad stays in pendingAds with no unit attached, so it is available again, which is also what removeUnit leads to when it deletes the entry. If no free ad matches the new name, claimAd returns null and leaves the old tie untouched. A failed request should not cost a unit what it already has.

For the load gate, a private countUnclaimed counts only the ads of the group's format that are absent from adsByUnit, and startLoad compares that number with position. In the position 1 example the count becomes 0, so the check no longer stops the load. With position 2 and two pending ads, one claimed and one free, the old count is 2 and startLoad returns false; the new count is 1 and it goes on. With two free ads the count is 2 either way and the answer is still false.

This does change what position means: it limits the ads ready to hand out, no longer all ads held. A format can now hold more than position ads in total, with claimed ones on top. As long as each unit has its own ad, the extra is bounded by the number of units that currently hold one, and removeAd still clears both structures. If units release several ads at once, the free count can go above position; the >= comparison handles that and simply blocks loads until stock falls.

Locking follows the order the class already documents, listLock before unitLock. removeAd does the same by calling removeUnitsFor while holding listLock. claimAd, findAd and countUnclaimed all nest that way, so they add no new ordering. findAd now takes unitLock for the whole search, where before it took it only on a name match; that holds the lock slightly longer but cannot deadlock against removeAd. The load task adds to pendingAds and sorts it under listLock, so neither the search nor the count can see the list halfway through that.

One limit remains. A caller that still uses findAd and then writes the tie itself can overlap with a claimAd for the same ad, because its write does not check again. The guarantee holds between callers of claimAd, so the code that ties ads to units, probably the adapters, should move over to it. I describe findAd in its comment as a lookup that reserves nothing, so that nobody relies on it for ownership. The comments that say ads sit in the list only until they are tied also need correcting, since tied ads stay there.

Tests should pin down the ownership rules first: with one ad named "a", claimAd for U1 returns it, claimAd for U2 returns null, and a second call for U1 returns the same ad. After removeUnit(U1), U2 can claim it. A claim for an unknown name must return null and leave getAd(U1) unchanged. For loading, a group with position 1 should refuse while its ad is free and accept once that ad is claimed. A concurrent test with several units racing for fewer ads should show that no ad is ever tied twice.

@@ -1,10 +1,11 @@
 /*
  * Tracks the ads the GAM loader holds and starts background load tasks per ad format. Loaded ads
- * sit in pendingAds, guarded by listLock, until they are tied to a NetworkAdUnit in adsByUnit,
- * guarded by unitLock. findAd hands out an unclaimed pending ad by name, and removeAd drops an ad
- * from both structures. Where both locks are needed, the code takes listLock before unitLock.
- * startLoad counts the pending ads for a format against the group's position and submits a
- * GamAdLoadTask to the shared GamResources executor.
+ * sit in pendingAds, guarded by listLock, until removeAd drops them. A NetworkAdUnit claims an ad
+ * through its entry in adsByUnit, guarded by unitLock; the ad stays in pendingAds while claimed.
+ * claimAd finds an unclaimed ad by name and ties it to a unit in one step, findAd only looks one
+ * up, and removeAd drops an ad from both structures. Where both locks are needed, the code takes
+ * listLock before unitLock. startLoad counts the unclaimed ads for a format against the group's
+ * position and submits a GamAdLoadTask to the shared GamResources executor.
  */
 package io.bidmachine.ads.networks.gam;
 
@@ -30,12 +31,16 @@
     public final TaggedName logger;
 
     /**
-     * Weak keys: an entry goes away once its NetworkAdUnit is no longer strongly referenced
-     * elsewhere.
+     * The claims: an ad is claimed for as long as it is a value in this map. Weak keys: an entry
+     * goes away once its NetworkAdUnit is no longer strongly referenced elsewhere, and its ad, if
+     * still pending, can then be claimed again.
      */
     public final WeakHashMap<NetworkAdUnit, AdData> adsByUnit;
     public final Context context;
     public final HashMap groups;
+    /**
+     * Every loaded ad that has not been removed, whether a unit has claimed it or not.
+     */
     public final ArrayList pendingAds;
     public final Object listLock;
     public final GamResources resources;
@@ -88,6 +93,10 @@
         }
     }
 
+    /**
+     * Gives up the unit's claim. The ad itself is not removed: while it is still pending, another
+     * unit can claim it, and it counts against the position of its format again.
+     */
     public final void removeUnit(NetworkAdUnit unit) {
         synchronized (unitLock) {
             Logger.log(logger, new UnitLogMessage(unit, 0));
@@ -101,8 +110,8 @@
             if (removed) {
                 Logger.log(logger, new GamLogMessage(ad, 0));
             }
-            // Runs while holding listLock and then takes unitLock, the same lock order that findAd
-            // uses.
+            // Runs while holding listLock and then takes unitLock, the same lock order that findAd,
+            // claimAd and countUnclaimed use.
             removeUnitsFor(ad);
         }
     }
@@ -112,17 +121,9 @@
         if (group == null) {
             return false;
         }
-        int count = 0;
-        synchronized (listLock) {
-            ArrayList<AdData> list = pendingAds;
-            for (AdData ad : list) {
-                if (ad.format == group.format) {
-                    count = count + 1;
-                }
-            }
-        }
-        // position caps how many loaded ads a format may hold. With position 2 and two pending ads
-        // of this format, no new load starts.
+        int count = countUnclaimed(group);
+        // position caps how many unclaimed ads a format may hold. With position 2, two unclaimed
+        // ads of this format stop a new load, while one claimed and one unclaimed ad leave room.
         if (count >= group.position) {
             return false;
         }
@@ -153,29 +154,77 @@
         return true;
     }
 
+    /**
+     * Counts the pending ads of the group's format that findAd and claimAd can still hand out.
+     */
+    private int countUnclaimed(AdsFormatGroup group) {
+        int count = 0;
+        synchronized (listLock) {
+            ArrayList<AdData> list = pendingAds;
+            synchronized (unitLock) {
+                for (AdData ad : list) {
+                    if ((ad.format == group.format) && !adsByUnit.containsValue(ad)) {
+                        count = count + 1;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public final AdData getAd(NetworkAdUnit unit) {
         synchronized (unitLock) {
             return (AdData) adsByUnit.get(unit);
         }
     }
 
+    /**
+     * Looks up an unclaimed ad without reserving it, so another caller may get the same ad. Use
+     * claimAd to take an ad for a unit.
+     */
     public final AdData findAd(String name) {
         synchronized (listLock) {
-            ArrayList<AdData> list = pendingAds;
-            for (AdData ad : list) {
-                // Returns the first pending ad with this tag name that no unit has claimed yet, or
-                // null if there is none.
-                boolean equals = ad.logTag.name.equals(name);
-                if (equals) {
-                    synchronized (unitLock) {
-                        if (!adsByUnit.containsValue(ad)) {
-                            return ad;
-                        }
-                    }
-                }
-            }
-            return null;
-        }
+            synchronized (unitLock) {
+                return findUnclaimed(name);
+            }
+        }
+    }
+
+    /**
+     * Ties an unclaimed pending ad with this tag name to the unit and returns it. A unit that
+     * already holds a pending ad with this name gets that ad back. A claim under another name
+     * replaces the unit's earlier one. Returns null, and leaves any earlier claim as it was, if no
+     * ad is free.
+     */
+    public final AdData claimAd(NetworkAdUnit unit, String name) {
+        // Both locks are held from the search to the put, so no two units can claim the same ad.
+        synchronized (listLock) {
+            synchronized (unitLock) {
+                AdData held = adsByUnit.get(unit);
+                if ((held != null) && held.logTag.name.equals(name) && pendingAds.contains(held)) {
+                    return held;
+                }
+                AdData ad = findUnclaimed(name);
+                if (ad != null) {
+                    adsByUnit.put(unit, ad);
+                }
+                return ad;
+            }
+        }
+    }
+
+    /**
+     * Returns the first pending ad with this tag name that no unit has claimed yet, or null if
+     * there is none. The caller must hold listLock and unitLock.
+     */
+    private AdData findUnclaimed(String name) {
+        ArrayList<AdData> list = pendingAds;
+        for (AdData ad : list) {
+            if (ad.logTag.name.equals(name) && !adsByUnit.containsValue(ad)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
 }
